The single-ship map shows a ship's position once, when the screen opens, and after that only when the user taps "刷新". A moving ship drifts away from its marker while the screen stays open, and the only fix is to keep tapping. The screen should refresh the position on its own at a steady interval while it is in the foreground. This background refresh must not interrupt the user: no toasts, no progress spinner, no recentering of a map they have panned, and no reopening of a popup they closed. It should stop while the screen is paused or the session has expired.

Today a position request goes out in two places. `initMapView` sends one when `shipId` is set, and the refresh button's click listener builds its own one-element list and sends another. Each of them calls `RequestData.getInstence().requestShipByIdList(list, handler, UserService.getInstance().hasOBCPower())` and then shows `progressBar`. The reply reaches `handler`, which merges it into `CacheManager` and calls `showShip`. Nothing ever asks again on its own, so the marker is a snapshot from the moment the screen opened or the last tap.

The `Handler` already runs on the main thread, so I can use it to schedule a recurring task with `postDelayed`. Runnables posted this way run through their own callback and never reach `handleMessage`. A tick therefore cannot be mistaken for a reply, and it cannot hide the progress bar or reach the switch. The interval is a fixed 60 seconds, held in a constant. A ship's position does not change much faster than that, and it keeps the request rate low.

Both the manual and the automatic paths need the same request, so I move the list building and the `requestShipByIdList` call into one private helper that takes a flag saying whether the request is automatic. When the flag is false the helper shows the progress bar, exactly as the two existing call sites do now. The button keeps its current behaviour, including sending whatever `shipId` holds. `initMapView` keeps its own `shipId!=null` guard. Only the automatic tick adds a guard, so it never sends a list holding a null id.

The harder part is how a reply to an automatic request gets handled. As written, `handleMessage` is tuned for a user who asked. Code 0 toasts "获取船位数据失败" when the ship has no position, code 1 toasts the same text, and `showShip` always recenters the map on the ship and calls `shipOverlays.onTap(0)`, which opens the popup. If a background tick did all of that every minute, it would pull the map away from wherever the user had panned, bring back a popup they had closed, and toast failures they never asked about. So the reply has to know where it came from.

I record this with two fields set by the helper. `requestPending` says a request is in flight, and `pendingIsAuto` says whether that request was automatic. `handleMessage` reads `pendingIsAuto` into a local and clears both fields first, before the `isOn` check, so that a reply arriving after `onDestroy` still leaves them in a consistent state. The existing first line that hides the progress bar stays as it is. If the request was automatic and the code is 0, 1 or 3, a separate branch handles it. It merges codes 0 and 3 with the same flag the switch uses (false for 0, true for 3), draws the ship without following it if it has a position, and says nothing for code 1 or for a missing position. Every other reply falls through to the switch as it does today, so manual replies keep their toasts and their recentering.

Code 2, the session timeout, is the exception. It always goes through the switch to `showToLogin`, even for an automatic request, because the user has to learn that the session is gone. Before that, the handler stops the automatic refresh. Otherwise every later tick would send a request that also times out and stack another dialog on top. Once the user logs in and comes back, `onResume` starts the refresh again.

For drawing, I split `showShip` into a two-argument form with a `follow` flag, and keep the one-argument form as a wrapper that passes true. That keeps `onStart` and the two existing `showShip(s)` and `showShip(s1)` calls in the switch working exactly as they do now, without touching them. With `follow` false, the overlay is still cleared and rebuilt and the header text is still set. The difference is that `setCenter` is skipped, and `onTap(0)` runs only if `shipPopView` is currently visible. In that case it moves the open popup to the new position and refreshes its contents. A closed popup stays closed.

The popup is a child view of the map, added with `mapView.addView`, and is not an overlay. So clearing `getOverlays()` probably does not change its visibility, and I can read its visibility at the end of `showShip`, just before deciding.

Scheduling follows the visible lifetime of the screen. `onResume` calls a start method that sets `autoRefreshOn`, removes any pending callback and posts the task one interval later. `onPause` calls a stop method that clears the flag and removes the callback. Removing the callback before posting means that repeated resumes can never leave two chains of ticks running. The flag check at the top of the task covers a tick that is already running when stop is called. The first tick comes a full interval after resume, not at once, because `onCreate` has just sent a request of its own and `onStart` has drawn from the cache.

The task re-posts itself on every tick, whether or not it sent anything. A tick that finds `requestPending` still true does nothing that round. This stops slow replies from piling up, and the chain keeps going even if one reply is late. The cost is that a request that never gets a reply would hold `requestPending` true and silence the automatic path. A manual tap still sends in that case, and the reply to it clears the flag, so the user has a way out. I think that is acceptable without adding a timeout.

One overlap case needs a decision. If the user taps refresh while an automatic request is still pending, the helper sets `pendingIsAuto` to false and sends a second request. Whichever reply arrives first is then treated as manual: it recenters the map, opens the popup and may toast. That matches what the user just asked for. The second reply finds both fields already cleared and is also treated as manual. I accept that, because the worst outcome is one extra recenter right after a tap.

Two examples. Take a ship whose cached position is shown and whose popup the user has closed, with the map panned elsewhere. Today, 60 seconds later, nothing happens. With the change, a silent request goes out. A code 0 reply with a new position moves the marker, leaves the map centre where the user put it, and keeps the popup hidden. A code 1 reply to that automatic request shows nothing at all. In contrast, a code 1 reply to a tap on "刷新" still toasts "获取船位数据失败" and hides the spinner, exactly as now.

I also update the handler's doc comment. It currently says code 0 always toasts on a missing position, and that becomes false for automatic replies. I move the old note about the one-element id list onto the new helper.

Tests should pin down a few things. The first request and a manual refresh still show the progress bar and end with the popup visible. A reply to an automatic request neither shows the progress bar nor changes the map centre. A popup the user closed stays closed after an automatic reply. Pausing the screen removes the pending tick. A code 2 reply stops further ticks. The existing test that waits for the progress bar to go and the popup to appear after the first load should pass unchanged, since that path is still the manual one.

@@ -69,6 +69,28 @@
 	public View shipPopView;//船舶信息气泡
 	private View mapLinearLayout;//截图所需的容器
 	private boolean isOn = false;
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;//自动刷新船位的间隔(毫秒)
+	private boolean autoRefreshOn = false;//自动刷新是否在运行
+	private boolean requestPending = false;//是否有未返回的船位请求
+	private boolean pendingIsAuto = false;//未返回的请求是否由自动刷新发出
+	
+	/**
+	 * Re-requests the ship's position every AUTO_REFRESH_INTERVAL while the screen is resumed.
+	 * A tick is skipped while an earlier request is still unanswered, so slow replies do not
+	 * pile up; the task always posts itself again until stopAutoRefresh runs.
+	 */
+	private Runnable autoRefreshTask = new Runnable(){
+		@Override
+		public void run() {
+			if(!autoRefreshOn){
+				return;
+			}
+			if(shipId!=null && !requestPending){
+				requestShipPosition(true);
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	protected Button leftTopButton;
 	protected Button rightTopButton;	
@@ -81,12 +103,32 @@
 	 * Messages run on the main thread, which created this Handler. Code 0 is a reply merged with
 	 * flag false, with a toast if the ship has no position; 1 is a failed request; 2 is a session
 	 * timeout; 3 merges with flag true and stays silent when no position is found. The progress
-	 * bar is hidden for every message, even when isOn is false.
+	 * bar is hidden for every message, even when isOn is false. Replies to an automatic refresh
+	 * are merged the same way but never toast, never recenter the map and only move the popup
+	 * when it is already open; a session timeout also stops the automatic refresh.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
+			boolean auto = pendingIsAuto;
+			requestPending = false;
+			pendingIsAuto = false;
+			if(msg.what == 2){
+				stopAutoRefresh();//会话已失效,不再自动刷新
+			}
+			if(isOn == true && auto && (msg.what == 0 || msg.what == 1 || msg.what == 3)){
+				// 自动刷新:静默合并数据,不提示,不移动地图
+				if(msg.what != 1){
+					CacheManager.updataShipByShipInforArray((List)msg.obj, msg.what == 3);
+					Ship as = CacheManager.getShipById(shipId);
+					if(as!=null&&as.getBaiduLatLng()!=null){
+						showShip(as, false);
+					}
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			if(isOn == true){
 			switch(msg.what){
 				case 0:
@@ -150,11 +192,7 @@
 		rightTopButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Builds a one-element id list, since the request API takes a list of ship ids.
-				List<String> list = new ArrayList<String>();
-				list.add(shipId);
-				RequestData.getInstence().requestShipByIdList(list, handler,UserService.getInstance().hasOBCPower());
-				progressBar.setVisibility(View.VISIBLE);
+				requestShipPosition(false);//手动刷新
 			}
 		});
 		
@@ -270,10 +308,7 @@
 		
 		// With no shipId, no request is sent and the map stays at its starting view.
 		if(shipId!=null){
-			List<String> list = new ArrayList<String>();
-			list.add(shipId);
-			RequestData.getInstence().requestShipByIdList(list, handler, UserService.getInstance().hasOBCPower());
-			progressBar.setVisibility(View.VISIBLE);
+			requestShipPosition(false);
 		}
 		
 	}
@@ -291,10 +326,54 @@
 	}
 	
 	/**
+	 * 显示单个船,把地图中心移到船位并打开气泡
+	 * @param s
+	 */
+	private void showShip(Ship s){
+		showShip(s, true);
+	}
+	
+	/**
+	 * 发送当前船的船位请求
+	 * Builds a one-element id list, since the request API takes a list of ship ids, and sends
+	 * whatever shipId holds. A request from the user shows the progress bar; an automatic one
+	 * stays silent.
+	 * @param auto 是否为自动刷新
+	 */
+	private void requestShipPosition(boolean auto){
+		List<String> list = new ArrayList<String>();
+		list.add(shipId);
+		requestPending = true;
+		pendingIsAuto = auto;
+		RequestData.getInstence().requestShipByIdList(list, handler, UserService.getInstance().hasOBCPower());
+		if(!auto){
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 开始自动刷新船位,第一次在一个间隔之后
+	 */
+	private void startAutoRefresh(){
+		autoRefreshOn = true;
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * 停止自动刷新船位
+	 */
+	private void stopAutoRefresh(){
+		autoRefreshOn = false;
+		handler.removeCallbacks(autoRefreshTask);
+	}
+	
+	/**
 	 * 显示单个船
 	 * @param s
-	 */
-	private void showShip(Ship s){
+	 * @param follow 为true时把地图中心移到船位并打开气泡;为false时保持用户当前视图,只移动已打开的气泡
+	 */
+	private void showShip(Ship s, boolean follow){
 		
 		if(mapView!=null && mapView.getOverlays()!=null && isOn==true){
 			// Clears every overlay, so only this ship's overlay is left on the map.
@@ -318,9 +397,15 @@
 			mapView.refresh();
 			
 			headTextView.setText(CacheManager.getShipName(shipId));
-			mapView.getController().setCenter(s.getBaiduLatLng());
-			// Opens the popup for the ship at index 0 and sets ShowShipMapActivity.selectShipId.
-			shipOverlays.onTap(0);//气泡显示数据
+			if(follow){
+				mapView.getController().setCenter(s.getBaiduLatLng());
+				// Opens the popup for the ship at index 0 and sets ShowShipMapActivity.selectShipId.
+				shipOverlays.onTap(0);//气泡显示数据
+			}else if(shipPopView.getVisibility()==View.VISIBLE){
+				// Keeps the user's view; an open popup is moved to the new position and its
+				// details refreshed, while a closed one stays closed.
+				shipOverlays.onTap(0);
+			}
 		}
 	}
 	
@@ -385,12 +470,14 @@
 	protected void onPause() {		
 		// Lifecycle calls are forwarded to the MapView so the map pauses, resumes and saves state
 		// with the activity.
+		stopAutoRefresh();
 		mapView.onPause();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
+		startAutoRefresh();
 		mapView.onResume();		
 		super.onResume();
 	}
